The guessing amount popup can crash on what the user enters. A number too large for an int throws while it is being typed or pasted, instead of being held to the maximum like any other oversized amount, and confirming text that is not a whole number throws as well. Oversized entries should be capped as usual, and an unreadable amount should bring up a message giving the allowed range, with the popup left open.

The popup reads the field in two places, and both call `Integer.parseInt` with nothing to catch a failure. In `afterTextChanged` the text first has to pass `Utils.isNumeric`, but a string can be perfectly numeric and still not fit in an int. The cap is meant for amounts that are too big, yet the comparison with `Max` is never reached for the biggest ones, because the parse throws first. The exception leaves a text watcher callback on the UI thread, so it most likely takes the app down.

With `Max` at 500, typing 600 works today: the field goes back to 500 and the toast appears. Pasting 3000000000 into the same field throws `NumberFormatException`. Under the new lines the parse failure is caught, the text is found to be all digits, and it is treated as above the maximum, so the field becomes 500 with the same toast. A large configured maximum makes this reachable by plain typing too, since one more digit can push an accepted value past the int range.

In the catch branch I don't want to assume that every failure means "too large". I can't tell from this code exactly what `Utils.isNumeric` accepts, and if it lets a sign or a decimal point through, replacing such text with the maximum would be wrong. `TextUtils.isDigitsOnly` settles it: non-empty text made only of digits that still fails to parse is too large, and anything else is left for the confirm tap to judge. Parsing as a long would only move the limit further out, and swallowing the exception without capping would leave an impossible amount in the field.

The confirm tap checks only that the text is non-empty before parsing it. With `Min` at 10 and `Max` at 500, confirming "12a" throws today. It will instead show "请输入10 ~ 500" and return before the listener call and `dismiss()`, so the user can correct the entry. The field's input type probably keeps most such text out, but this handler should not depend on that. Parsing once into a local also spares the second parse when the number goes to the listener. `GuessingPraisePopup` registers that listener and still receives a plain int for a valid amount. An empty field still makes the tap do nothing, and a value below `Min` keeps its existing message.

Tests should pin down that 3000000000 ends up as 500 without an exception, that 600 is still capped, and that 500 is left alone. On confirm, "12a" should show the range, leave the popup open and never call the listener, while 9 gets the minimum message and 10 is delivered. The class comment describes what the confirm tap rejects, so it needs to mention text that is not a whole number.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that collects a whole-number amount bounded by a minimum and maximum read from
  * app preferences. onCreate loads the bounds and shows them in the hint. It then caps any typed
- * value above the maximum and, on the confirm tap, rejects values below the minimum or passes the
+ * value above the maximum and, on the confirm tap, rejects text that is not a whole number or is
+ * below the minimum, or passes the
  * number to the registered listener and dismisses. onShow switches the field to numeric input and
  * registers for soft-keyboard changes, so hiding the keyboard closes the popup.
  * setOnCourseInputListener must be called before a valid confirm tap, because that path calls the
@@ -69,10 +70,18 @@
             public void afterTextChanged(Editable s) {
                 String number = s.toString();
                 if (!TextUtils.isEmpty(number) && Utils.isNumeric(number)) {
+                    boolean aboveMax;
+                    try {
+                        aboveMax = Integer.parseInt(number) > Max;
+                    } catch (NumberFormatException e) {
+                        // Plain digits that do not parse are too large for an int, so they are
+                        // above Max as well. Anything else is left for the confirm tap to reject.
+                        aboveMax = TextUtils.isDigitsOnly(number);
+                    }
                     // Example with Max 500: typing 600 resets the text to "500" and puts the
                     // cursor at index 3. setText fires this watcher again, but 500 is not above
                     // Max, so it stops there.
-                    if (Integer.parseInt(mEtCoursePraiseInput.getText().toString()) > Max) {
+                    if (aboveMax) {
                         mEtCoursePraiseInput.setText(String.valueOf(Max));
                         mEtCoursePraiseInput.setSelection(String.valueOf(Max).length());
                         ToastHelper.showToast(mContext, "下注金石不能超过" + Max);
@@ -85,12 +94,21 @@
             public void onClick(View v) {
                 String courseInputPraiseNum = mEtCoursePraiseInput.getText().toString();
                 if (!TextUtils.isEmpty(courseInputPraiseNum)) {
+                    int num;
+                    try {
+                        num = Integer.parseInt(courseInputPraiseNum);
+                    } catch (NumberFormatException e) {
+                        // Show the allowed range and keep the popup open so that the text can be
+                        // corrected.
+                        ToastHelper.showToast(mContext, "请输入" + Min + " ~ " + Max);
+                        return;
+                    }
                     // Only the lower bound is checked because the watcher already caps anything
                     // above Max; an empty field makes the tap do nothing.
-                    if (Integer.parseInt(courseInputPraiseNum) < Min) {
+                    if (num < Min) {
                         ToastHelper.showToast(mContext, "下注金石不能小于" + Min);
                     } else {
-                        onCourseInputListener.onInputSelectNumber(Integer.parseInt(courseInputPraiseNum));
+                        onCourseInputListener.onInputSelectNumber(num);
                         dismiss();
                     }
                 }
